The app open ad manager only asks for a new ad at startup and after an ad has been shown. If that first load fails, or any later load fails, no ad is ever requested again for the rest of the process, so the app silently stops showing app open ads. A loaded ad is also kept and shown however long ago it was fetched, although app open ads are only valid for about four hours. Each return to the foreground should show only a fresh ad and, when none is ready, start a new load so that a later return can show one.

The manager keeps a single cached AppOpenAd. fetchAd is called in exactly three places: the constructor, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The load callback either stores the ad in onAdLoaded or sets appOpenAd to null in onAdFailedToLoad. showAdIfAvailable returns at once when isShowingAd is set or appOpenAd is null, and otherwise shows the cached ad. Put together, a new request only ever follows the constructor or an ad that has actually been handed to show.

That leaves a dead end. If the constructor's load fails, perhaps because the device is offline at launch, appOpenAd stays null. Every later foreground start reaches showAdIfAvailable, finds null and returns. Nothing in that path calls fetchAd, and neither show callback can run because nothing was shown. The manager then stays idle for the rest of the process. The same happens after any later failed load in the dismissed or failed-to-show callbacks. The comment in onAdFailedToLoad says only that a failed load leaves no ad to show, and that is the whole story today: there is no recovery.

The second gap is age. onAdLoaded stores the ad and records nothing about when it arrived. A user who opens the app, leaves it in the background all day and comes back gets whatever ad was cached in the morning. App open ads are meant to be shown within four hours of loading, and an older one may not render or may not count. So the manager should know when the ad was loaded and treat an old ad as if there were none.

I want one notion of "a usable ad is ready": appOpenAd is not null and less than four hours have passed since it loaded. I will put that in a small private isAdAvailable method and use it in two places. In showAdIfAvailable it decides whether to show. In fetchAd it decides whether a load is needed at all. The limit goes into a constant, AD_EXPIRY_MILLIS, computed as 4L * 60 * 60 * 1000. That is 14,400,000 ms, with the long literal so the product cannot overflow.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so changing the wall clock or time zone cannot make an ad look younger or older than it is. It lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock. onAdLoaded records it in a new loadTime field together with the ad.

Recovery then fits the existing foreground hook. When showAdIfAvailable finds no usable ad, it sets appOpenAd to null, which drops an expired ad, and calls fetchAd before returning. A failed load is retried at the next return to the app, and an expired ad is replaced the first time it would have been shown. I prefer this to retrying from onAdFailedToLoad with a timer. A timer would keep requesting ads while the app sits in the background, and it would need a handler and a backoff policy. Tying the retry to foreground starts costs at most one request per return to the app, which is already the rate at which ads can be shown.

Retrying from showAdIfAvailable creates a new risk: overlapping loads. The constructor's load may still be pending when the first activity starts, and that start would now call fetchAd again. Two pending loads would race to set appOpenAd, and the loser's ad would be lost. So I add an isLoadingAd flag. fetchAd returns early when it is set, or when isAdAvailable already holds, and otherwise sets it before calling AppOpenAd.load. Both load callbacks clear it. The isAdAvailable check in fetchAd makes the dismissed and failed-to-show paths safe as well. They set appOpenAd to null before calling fetchAd, so the check passes and they still load the next ad exactly as they do now.

The order in showAdIfAvailable changes slightly. The isShowingAd check stays first and still returns without side effects, so a start that lands during an ad on screen neither shows a second ad nor starts a load. Only after that does the availability check run. When an ad is available, the rest of the method is unchanged: the same FullScreenContentCallback is set and show is called. The show callbacks need no change. They null the ad and call fetchAd, and by then isLoadingAd is false, because no load can start while a fresh ad is cached.

Edge cases. A start that arrives while a load is pending finds appOpenAd null, sets it to null again and calls fetchAd, which returns because isLoadingAd is set. Nothing is shown, which matches the existing comment that only a later return can show an ad that arrives after the start. An ad loaded at exactly four hours' age counts as expired, because the comparison is strictly less than AD_EXPIRY_MILLIS. loadTime starts at 0, but it is only read when appOpenAd is non-null, and it is always written together with a loaded ad, so the initial value never matters.

A concrete example with the present lines: the load at launch fails. The user leaves and returns five times. Each time startedActivities goes from 0 to 1, showAdIfAvailable sees null and returns, and no request is ever sent again. With the new lines the first return sees no ad, calls fetchAd and sets isLoadingAd. If that load succeeds, the second return shows the ad, and dismissing it triggers the next load as before.

A second example: an ad loads when elapsedRealtime reads 1,000,000 and the user comes back when it reads 19,000,000. The difference is 18,000,000 ms, which is not below 14,400,000. Today that ad is shown anyway. With the change, isAdAvailable is false, so the stale ad is dropped, a new load starts and nothing is shown on this return. If the user instead comes back at 5,000,000, the difference is 4,000,000 and the ad is shown as today.

Several comments also have to change: the header and class comments, which describe when loads happen; the javadoc on appOpenAd, which lists when it becomes null; the note in onAdFailedToLoad; and the onActivityStarted comment, which says that only a start from 0 shows an ad, since such a start may now begin a load instead. The public surface stays the same: the only caller constructs the manager with the application and keeps it in a static field, and the constructor signature is unchanged.

A test should pin down that a failed load followed by a start from 0 issues exactly one new load, and that a second start while that load is pending issues none. It should also check that an ad younger than AD_EXPIRY_MILLIS is shown, that one at or past the limit is discarded and replaced by a load, and that dismissing a shown ad still leads to exactly one new load.

@@ -1,15 +1,18 @@
 /*
  * The constructor registers for every activity's lifecycle and starts the first ad load at once. A
  * count of started activities detects the move to the foreground, and only that first start tries
- * to show an ad. The load callback sets or clears the single cached ad. The show callbacks clear
- * it and load the next one, so each loaded ad is shown at most once. isShowingAd keeps a second
- * start from showing over an ad that is already on screen.
+ * to show an ad. The load callback sets or clears the single cached ad and notes when it arrived.
+ * The show callbacks clear it and load the next one, so each loaded ad is shown at most once.
+ * isShowingAd keeps a second start from showing over an ad that is already on screen. A start
+ * that finds no ad, or one older than four hours, drops it and starts a new load instead, so a
+ * failed load is retried and an expired ad is never shown.
  */
 package sj.statussaver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,17 +22,26 @@
 
 /**
  * Shows an app open ad each time the app comes to the foreground, that is when the first of its
- * activities starts. Once the ad is dismissed the next one is loaded.
+ * activities starts. Once the ad is dismissed the next one is loaded. Only an ad loaded within the
+ * last four hours is shown; when none is ready, coming to the foreground starts a new load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     // Google's sample unit for app open ads, like the other sample units in strings.xml.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App open ads expire four hours after they are loaded and should not be shown after that.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     /**
-     * Null until a load succeeds, and again once an ad has been dismissed or has failed to show.
+     * Null until a load succeeds, and again once an ad has been dismissed, has failed to show or
+     * has been found expired.
      */
     private AppOpenAd appOpenAd = null;
+    // When appOpenAd was loaded, on SystemClock.elapsedRealtime so changes to the wall clock do
+    // not make the ad look younger or older than it is.
+    private long loadTime = 0;
+    // True from the start of a load until its callback arrives, so no second load overlaps it.
+    private boolean isLoadingAd = false;
     /**
      * Set only when the ad actually appears, not when show is called.
      */
@@ -45,24 +57,47 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and a fresh ad that is still cached needs no replacement.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The load is asynchronous. A foreground start before onAdLoaded arrives finds no ad and
         // shows nothing; only a later return to the app can show it.
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves no ad to show.
+                // A failed load leaves no ad to show; the next foreground start tries again.
+                isLoadingAd = false;
                 appOpenAd = null;
             }
         });
     }
 
+    /**
+     * True when an ad is cached and was loaded less than four hours ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // No ad after a failed load, or one that has expired: drop it and load a fresh one for
+            // a later return to the app. A load already under way is left to finish.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // Set before show so the showed, dismissed and failed events of this ad are caught.
@@ -94,7 +129,7 @@
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count. For example, when activity A opens B, B starts
         // while A is still started (1 to 2), and A stops afterwards (2 to 1), so no ad appears;
-        // only a start from 0 shows one.
+        // only a start from 0 shows one, or starts a new load when no fresh ad is ready.
         if (startedActivities++ == 0) {
             showAdIfAvailable(activity);
         }
